The app keeps its own province and city table, but other code can only turn one id into a name or one name into an id. A screen that lets the user pick an area, province first and then city, cannot get the list of provinces, the cities that belong to a province, or the province that a stored city id sits under. Without these it has to copy the table or guess at the code rules. The table itself should answer all three questions, in its own order, and every answer should agree with the names shown elsewhere.

The area table is a LinkedHashMap filled from a flat array of id and name pairs. The ids are the national division codes. An id ending in 0000 is a province, a municipality or an autonomous region. An id ending in 00 under it is a city. Because the map is linked, iteration keeps the order of the array: each province comes first and its cities follow it. The public helpers over this table are getCityName (id to name), getCityId (name to a city id, skipping province keys) and getProvinceCityName (the "province city" label, such as "广东省 广州市"). All three answer a question about one entry. None of them enumerates anything.

That is the gap. The profile completion screen shows an area label through getProvinceCityName, and a screen like that probably also needs a two-level picker: provinces in one column, and the cities of the chosen province in the next. It also needs to preselect the stored value. Today a picker has no way to get the provinces, the cities under one province, or the province of a city id, other than rebuilding the code rules itself. The rule "first two digits plus 0000 is the province" is written once, inline, inside getProvinceCityName. The rule "ends in 0000 is a province" is written twice, once there and once in getCityId.

I want three small public lookups that read the existing table and nothing else. The first gives the province-level entries, id to name. The second gives the cities of a province id, id to name. The third gives the province id of a city id. I return maps rather than lists so the picker gets both the id it stores and the name it shows, and the maps are LinkedHashMaps so the table order carries through. I wrap them with Collections.unmodifiableMap so a picker cannot mutate a map it might keep around and expect to be fresh. That needs the java.util.Collections import. The maps are built on each call rather than kept as static copies, because the table is small and a second static structure would be one more thing to keep in step with the array.

Before writing the new methods I pull the province test into one private helper, isProvinceId. It checks for a non-null string of length 6 ending in "0000". getCityId currently tests e.getKey().endsWith("0000"). Every key in the table is six characters, so swapping in the helper there changes no result. It just means the rule lives in one place.

getProvinceCityName currently returns the city name unchanged when the name is empty, when the id is not six characters long, or when the id ends in 0000. Otherwise it looks up cityId.substring(0, 2) + "0000". I rewrite it to use isProvinceId and the new getProvinceId, and I check that nothing it returns changes. If the name is non-empty, the id is a key of the table, so it is six characters long. The old length check therefore only mattered when the name was already empty, and in that case both the old and new versions return the empty name. For a province id both versions return the province name alone. For a city id, getProvinceId gives the same prefix-plus-0000 id the old code built. The only difference is that it gives "" when that province is not in the table. The old code then looked up an unknown id and got "". The new code looks up "" and also gets "", so the fallback to the bare city name is the same. With "440100" both versions give "广东省 广州市". With "110100" both give "北京市", because the province and city names are equal.

getProvinces walks the table and keeps the entries whose key passes isProvinceId. It starts with 110000 北京市, 120000 天津市, 130000 河北省, and ends with 650000 新疆维吾尔自治区. The municipalities appear here under their province-level names. That is what a first picker column wants.

getCities returns an empty map unless the argument is a province id that is actually in the table. Otherwise it keeps the non-province keys that share its first two digits. For "440000" that gives 440100 广州市 and 440300 深圳市, in that order. For "460000" it gives 460100 海口市 and 460200 三亚市. For the municipality "110000" it gives the single entry 110100 北京市. That is right: the city id 110100 is what getCityId returns for "北京" or "北京市". So the id a picker stores through this path is the same one the location flow stores when it calls getCityId with a located city name. For "440100", which is a city rather than a province, the result is empty. For "990000", which is not in the table, the result is also empty. For null it is empty, and nothing throws.

getProvinceId returns "" for null or for anything that is not six characters. Otherwise it builds the first two digits plus 0000 and returns that only if the table knows it. So "440300" gives "440000", "110100" gives "110000", "110000" gives itself, and "990100" gives "". I let a province id map to itself on purpose. A picker preselecting from a stored value can then call getProvinceId without first asking whether the value is a province or a city. The doc comment says so, so the behaviour is not a surprise.

I considered having getCities accept any id and derive the province from it. I decided against it: a picker asks for the cities of the province it just showed, and silently accepting a city id would hide a caller mixing up its columns. The empty map is the honest answer. I also considered a list of names only. That would force the picker back into getCityId to recover ids by name, which only matches city entries and relies on the 市 suffix rule.

Nothing existing changes its signature or result. getCityName is untouched. getCityId gives the same ids. getProvinceCityName gives the same labels, as worked through above. The callers that take a city id from the location name, and the detail screen that strips 省 and 市 from getCityName, see exactly what they see today. The table array and its order are untouched as well, and so are the ids, which are probably what the server stores for a user's city.

Three comments need to follow the change. The class comment should say the city table can now be browsed by province. The comment on the table should say that its order, each province followed by its cities, is the order the new lookups return. Both are short additions. The getProvinceCityName comment stays true.

A test should pin down several things. getProvinces contains only ids ending in 0000, in array order, beginning with 110000. getCities("440000") is exactly {440100 广州市, 440300 深圳市} in that order. getCities("110000") is {110100 北京市}. getCities returns empty maps for "440100", "990000", "" and null. getProvinceId gives "440000" for "440300", "110000" for "110000", and "" for "990100", "4403" and null. Both returned maps reject put. Every city id from getCities round-trips, so getProvinceId of it is the province that was asked for. getProvinceCityName should still give "广东省 广州市" for "440100", "北京市" for "110100", "广东省" for "440000" and "" for "990100", which checks that the refactor kept its results.

The size of the work is modest: one import, two comments, one private helper, one condition in getCityId, the rewrite of getProvinceCityName, and the three new public methods placed right after it, next to the other table lookups.

@@ -15,6 +15,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -27,8 +28,8 @@
 import cn.evnomex.yuepai.bean.UserInformationBean;
 
 /**
- * The app's general helpers: null-safe strings, phone check, OSS object names, the city table,
- * version, login state and logging.
+ * The app's general helpers: null-safe strings, phone check, OSS object names, the city table
+ * (lookups and browsing by province), version, login state and logging.
  */
 public class PlayUtil {
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
@@ -36,7 +37,8 @@
             Pattern.compile("[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?！￥…（）—【】‘；：”“’。，、？\\\\\\s]");
 
     /**
-     * City ids are the national division codes: NN0000 a province, NNNN00 a city.
+     * City ids are the national division codes: NN0000 a province, NNNN00 a city. The table keeps
+     * each province first and then its cities, and the browsing lookups return entries in this order.
      */
     private static final Map<String, String> AREAS = new LinkedHashMap<>();
 
@@ -66,6 +68,13 @@
         }
     }
 
+    /**
+     * True for a province-level id (NN0000): a province, municipality or autonomous region.
+     */
+    private static boolean isProvinceId(String id) {
+        return id != null && id.length() == 6 && id.endsWith("0000");
+    }
+
     public static String getNotNull(String s) {
         return s == null ? "" : s;
     }
@@ -111,7 +120,7 @@
         }
         String plain = cityName.endsWith("市") ? cityName.substring(0, cityName.length() - 1) : cityName;
         for (Map.Entry<String, String> e : AREAS.entrySet()) {
-            if (!e.getKey().endsWith("0000") && (e.getValue().equals(cityName) || e.getValue().equals(plain + "市"))) {
+            if (!isProvinceId(e.getKey()) && (e.getValue().equals(cityName) || e.getValue().equals(plain + "市"))) {
                 return e.getKey();
             }
         }
@@ -124,11 +133,55 @@
      */
     public static String getProvinceCityName(String cityId) {
         String city = getCityName(cityId);
-        if (city.isEmpty() || cityId.length() != 6 || cityId.endsWith("0000")) {
+        if (city.isEmpty() || isProvinceId(cityId)) {
             return city;
         }
-        String province = getCityName(cityId.substring(0, 2) + "0000");
+        String province = getCityName(getProvinceId(cityId));
         return province.isEmpty() || province.equals(city) ? city : province + " " + city;
+    }
+
+    /**
+     * The provinces, municipalities and autonomous regions, id to name, in table order.
+     */
+    public static Map<String, String> getProvinces() {
+        Map<String, String> provinces = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : AREAS.entrySet()) {
+            if (isProvinceId(e.getKey())) {
+                provinces.put(e.getKey(), e.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(provinces);
+    }
+
+    /**
+     * The cities of a province id, id to name, in table order; a municipality gives its one city
+     * entry. Empty when the id is not a known province id.
+     */
+    public static Map<String, String> getCities(String provinceId) {
+        Map<String, String> cities = new LinkedHashMap<>();
+        if (!isProvinceId(provinceId) || !AREAS.containsKey(provinceId)) {
+            return Collections.unmodifiableMap(cities);
+        }
+        String prefix = provinceId.substring(0, 2);
+        for (Map.Entry<String, String> e : AREAS.entrySet()) {
+            String id = e.getKey();
+            if (!isProvinceId(id) && id.startsWith(prefix)) {
+                cities.put(id, e.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(cities);
+    }
+
+    /**
+     * The province id of a city id ("440300" gives "440000"); a province id gives itself; "" when
+     * the id is not six characters or its province is unknown.
+     */
+    public static String getProvinceId(String cityId) {
+        if (cityId == null || cityId.length() != 6) {
+            return "";
+        }
+        String provinceId = cityId.substring(0, 2) + "0000";
+        return AREAS.containsKey(provinceId) ? provinceId : "";
     }
 
     public static String getAppVersionName(Context context) {
